The editor's view can only hand back its result, filter and stickers included, at the full size of the picture. A caller that wants a small image for a thumbnail or share preview must take a second full-size copy and shrink it afterwards. Let callers ask for the finished picture with a limit on its longer side. Never enlarge small pictures, and leave the existing capture as it is.

Today captureBitmap asks the renderer for its result and passes that bitmap straight to drawStickers, which starts by making a mutable ARGB_8888 copy of it. Nothing in that path takes a size, so the result is always as large as the picture. For a 4000 by 3000 picture the copy alone is 48,000,000 bytes, on top of the renderer's own bitmap. A caller who only needs something to put in a list pays for all of that and then has to scale the result.

The useful fact is that drawStickers maps the stickers from the render viewport onto the bitmap it receives, so the bitmap need not have the picture's own size; it only needs the same aspect. That lets me shrink the renderer's result first and draw the stickers second. The reverse order, capturing in full and scaling the finished image, would need no change to the sticker step either, but it keeps the full-size copy and resamples sticker edges that could have been drawn directly at the final size. I put this in a separate method, capturePreview, because PhotoEditor and BeautyDialog both call captureBitmap and expect the full size. The comment on drawStickers should also say that any size is acceptable, since the new method relies on it.

With a 4000 by 3000 picture and a limit of 1024, captureBitmap gives 4000 by 3000 and will go on doing so. The new method computes a scale of 0.256, shrinks to 1024 by 768, and the copy made for the stickers takes 3,145,728 bytes. If the viewport is 1080 by 810, stickers are scaled by about 3.7 in the first case and about 0.95 in the second, so they cover the same part of the picture. An 800 by 600 picture with the same limit already fits and stays 800 by 600.

Rounding needs a little care. A very long strip, say 5000 by 2 with a limit of 1024, would round its short side to 0, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least 1. When the bitmap already fits, the helper returns the same instance, which is safe because drawStickers draws on its own copy. I do not recycle the renderer's bitmap after shrinking: whether anything else still holds it has to be checked first. The renderer still produces its full-size result once, so this saves the second large allocation and not the first.

A test should pin the output size for a landscape, a portrait and an already small picture, and the strip whose short side would vanish. It should also place a sticker at a known spot and check that it lands at the same relative position in the preview and in the full capture, and that captureBitmap still returns the picture's size.

@@ -105,10 +105,33 @@
     }
 
     /**
+     * Like captureBitmap, but with the longer side of the result limited to maxSide pixels (at least
+     * 1). The picture is shrunk before the stickers are drawn, so they are drawn at the final size. A
+     * picture that already fits keeps its size.
+     */
+    public void capturePreview(int maxSide, OnSaveBitmap onSaveBitmap) {
+        saveGLSurfaceViewAsBitmap(bitmap ->
+                onSaveBitmap.onBitmapReady(drawStickers(shrinkToFit(bitmap, maxSide))));
+    }
+
+    /** The bitmap scaled down to maxSide on its longer side, or the bitmap itself if it fits. */
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longerSide <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longerSide;
+        // The short side of a very long picture must not round down to nothing.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * A copy of the bitmap with the visible stickers drawn on it (not the beauty tool's markers, which
      * are handles over the picture). Stickers sit in view
      * coordinates over the rendered picture, so they are mapped from the render viewport onto the
-     * bitmap.
+     * bitmap. The bitmap may have any size, as long as it keeps the picture's aspect.
      */
     public Bitmap drawStickers(Bitmap bitmap) {
         Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
